Subclasses of the booking date-picker base fragment have no place for setup that needs the injected members and must run only once. Attach code can run again, and the injection flag is private. Give them an optional hook that runs once, right after injection.

Today injectOnce checks injected, sets it to true and hands the instance to injectBookingDatePicker, and nothing follows. The Javadoc on the flag says that a second attach, or the second onAttach overload, skips injection. So the base class knows exactly when the members become usable for the first time, but it keeps that to itself: injected is private and no subclass is told. A subclass that wants to do one-time work with an injected member has to do it in an attach callback and carry its own boolean, duplicating the one that already exists here.

The natural place for the signal is inside the existing guard, directly after the injector call, as a protected method with an empty body. injectOnce is already protected, so overriding it is the alternative the code suggests, but an override runs every time the method is called, including the calls where the guard skips the work, and it cannot read the flag to tell them apart. Exposing the flag would only push the check into every subclass. An abstract method would break DatePickerFragment, which extends this class and has no reason to care; an empty default leaves it as it is.

Take a subclass that counts hook calls in a field starting at 0. On the first call injected is false, becomes true, the members are injected, and today the subclass hears nothing; with the hook the counter goes to 1 at that point. On the next call injected is true, the whole block is skipped, and the counter stays at 1. If the injector call throws, the hook is never reached, and because the flag is set beforehand a later call does not run it either. That matches how injection itself already behaves, so I leave the order alone.

The hook runs during attach, so the fragment's view is not there yet, and its Javadoc has to say so to keep people from touching the binding. The comment on injected should mention the hook too, since the flag now governs both. A test should pin down that the injected members are set when the hook runs, that it runs once when both onAttach overloads fire, and that a reattach of the same instance does not run it again.

@@ -55,7 +55,7 @@
 
   /**
    * Set before the injector call, so a second attach or the second onAttach overload skips
-   * injection.
+   * injection and does not call onMembersInjected() again.
    */
   private boolean injected = false;
 
@@ -96,10 +96,23 @@
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      // Members are injected on the first attach only.
+      // Members are injected, and the hook below is called, on the first attach only.
       ((BookingDatePickerInjector) provide())
           .injectBookingDatePicker(UnsafeCasts.<DatePickerFragment>unsafeCast(this));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members are injected. Subclasses may
+   * override it for setup that needs injected members but must not be repeated when the fragment is
+   * attached again. The default does nothing.
+   *
+   * <p>This runs while the fragment is being attached, so its view does not exist yet.
+   */
+  @MainThread
+  protected void onMembersInjected() {
+    // Nothing to set up by default.
   }
 
   @Override
